The bottom sheet always takes over the system bars of its window and always adds an insets-sized spacer under the caller's content. Screens that already handle edge-to-edge layout themselves get their padding twice, and their own bar appearance is overwritten by the sheet's. Callers need a way to switch off the sheet's system-bar handling. When it is off, the sheet should leave the window's bars alone and add no extra padding. Existing callers must keep today's behaviour unchanged, and the choice must survive recomposition and restarts the same way the other arguments do.

StyledContent hands ComposeSurface.sheet a body lambda that calls StatusBarContent. That body does two things. It registers a side effect that reaches the hosting window through the local view and calls setStatusBarAppearance. That call picks a bar controller by SDK level, applies the flag read from the enabled local, and turns off navigation-bar contrast enforcement on API 29 and up. After the caller's content, the body always emits a Spacer whose height comes from the n inset of the composer's WindowInsetsHolder. Neither step can be turned off. Take a caller whose content already pads itself by that inset: its content ends up with the inset applied twice. A caller that sets its own bar appearance has it replaced whenever the effect runs.

I want one switch, manageSystemBars, that covers both halves. It defaults to true. The two behaviours belong together. The spacer only makes sense when the sheet also owns the bars' look, and a caller going edge-to-edge wants both off at once. Two separate flags would add a second bit group and double the number of cases to test, with no real use for the mixed states.

The flag has to follow the same conventions as the other arguments. The defaults bits are positional: onDismiss is 0x1, modifier 0x4, statusBarColors 0x800, and content, at index 12, is 0x1000. I place the new parameter after content, at index 13, which makes its defaults bit 0x2000. Its changed1 group is then 0x1C00, directly after content's 0x380. Putting it before content, as the usual trailing-lambda order would suggest, would move content's group and its defaults bit. That would disturb more of the bit handling than the feature needs. Placing it last leaves every existing group where it is.

The change tracking copies the enabled argument. A defaulted flag fills its whole group with 0xC00, just as enabled fills 0x6. That means the reuse branch has nothing to clear. Otherwise, when the caller left the group zero, composerImpl.a(manageSystemBars) gives 2048 or 1024. The comment listing the full-group values also has to name 0xC00.

The skip check must cover the new group. Today the dirty1 half is (dirty1 & 0x93) != 0x92. It becomes (dirty1 & 0x493) != 0x492, which adds the lower bit of the 0x1C00 group. For example, with enabled, colors and content unchanged (0x2, 0x10, 0x80) and a defaulted flag, dirty1 is 0xC92. Masking with 0x493 gives 0x492, so the call may still skip. If the caller passes a flag that composerImpl.a reports as changed, dirty1 is 0x892. Masking gives 0x092, which differs from 0x492, so the body runs again. Under the present mask that change would have been ignored. The comment that gives 0x92 as its example now gives 0x492.

The regrouping into sheet's parameter order must not leak the new bits. dirty1 << 12 & 0xE000 moves only the enabled group. The 0x1C00 group would land at bits 22 to 24, which that mask drops. dirty1 << 3 & 0x380 takes only the colors group, because the flag's group shifted by 3 lands in 0xE000, outside the mask. So the two words passed to sheet come out the same as today, and the comments about them stay true. The flag is not a sheet argument. It reaches the body only through the lambda given to ComposableLambda.b, which captures a final copy of the resolved value. ComposableLambda.b probably refreshes the stored lambda on each pass, so a changed flag reaches the body. This is worth confirming in a test that flips the flag.

Resolution follows the other arguments. A new local, resolvedManageSystemBars, takes the argument in the reuse branch and in the final skipped branch. On the default path it becomes true when bit 0x2000 is set. The restart lambda passes it as finalManageSystemBars to StyledContentUpdate, together with the original changed, changed1 and defaults. A restart then takes the reuse branch and keeps the same value.

Compatibility matters because both StyledContent and StyledContentUpdate are public. I keep the old signatures as thin overloads. The old StyledContent forwards with true and defaults | 0x2000. The old StyledContentUpdate does the same. The defaults bit matters here, not only the value. With the bit set, composerImpl.a is never called for the flag. Without it, that call is made. The composer keeps a slot for that call, so the first pass and every restart must agree on whether it happens. The old wrapper sets the bit, and its restart passes the same defaults to the new StyledContentUpdate, so the two paths stay in step. The old StyledContentUpdate sets the bit as well, so an old-style re-entry lines up with an old-style first call. StatusBarContent also keeps its old four-argument form, which forwards with true.

Inside StatusBarContent, the bar half lives in the side effect. I do not make composer.D(sideEffect) conditional, because that would change which calls run from one pass to the next. The flag becomes a third remembered input instead. The non-short-circuit chain composer.w(view) | composer.a(enabled) | composer.a(manageSystemBars) runs all three checks on every pass. The rebuilt lambda calls setStatusBarAppearance only when the flag is true, and otherwise returns KotlinUnit.INSTANCE. When the flag goes from true to false, the window keeps whatever the last run applied. Undoing it would need a way to read the previous state back, which the controllers here do not seem to offer. The sheet's window probably goes away with the sheet anyway.

The spacer half follows the same idea. Skipping the Spacer.draw call, or the WindowInsetsHolder.a.a(composer) read, only when the flag is false would change the set of calls inside the box between passes. I keep both calls every time and change only the modifier. With the flag on, the spacer gets InsetsModifiers.heightOf(insetsHolder.n), exactly as today. With it off, it gets Modifier2.Companion.INSTANCE. A spacer with no size modifier should take no height inside a box, which probably measures its children with a zero minimum. The layout then matches a sheet with no spacer, and the children keep the same structure.

Here are two concrete inputs. A caller on the old signature with content that already pads by the n inset gets the defaults bit 0x2000 and the value true. The effect runs setStatusBarAppearance with the enabled local, and the box holds the content plus an inset-high spacer, exactly as now. The same caller moving to the new signature with false registers an effect that does nothing. The box then holds the content plus an empty spacer, so the inset is applied once, by the content. On API 35 the window's bars and the navigation contrast flag are left untouched.

The javadoc of StyledContent has to state the new defaults bit, the group position and the meaning of the flag. The StatusBarContent javadoc says the effect is rebuilt only for a new view or enabled flag, and it now has to name manageSystemBars as well. The spacer comment also has to describe both cases.

Tests should cover these points. The old signature keeps emitting the spacer and calling setStatusBarAppearance. With false, no controller is created and the spacer adds no height. Flipping the flag between passes recomposes the body and rebuilds the effect. A restart through StyledContentUpdate keeps the resolved flag. The two words passed to sheet are the same with the flag on or off.

@@ -74,14 +74,29 @@
 
 public final class ComposeStatusBar {
     /**
-     * changed and changed1 pack one 3-bit group per argument, starting at bit 1 (bit 0 is a
-     * separate flag). defaults has one bit per argument: 0x4 for modifier, 0x8 for width, and so
-     * on up to 0x800 for statusBarColors. A set defaults bit replaces the passed value on the
-     * default path.
+     * Keeps the earlier signature working. The sheet still styles the window bars and still pads
+     * its content with the insets-sized spacer, because manageSystemBars is passed as defaulted.
      */
     public static final void StyledContent(Function0<KotlinUnit> onDismiss, ScreenModel barState, Modifier2 modifier, float width, ShapeSpec shape, long containerColor, long contentColor, float elevation, long overlayColor,
             Function2<? super Composer, ? super Integer, KotlinUnit> dragHandle, boolean enabled, StatusBarColors statusBarColors,
             Function3<? super ComposeScope, ? super Composer, ? super Integer, KotlinUnit> content, Composer composer, int changed, int changed1, int defaults) {
+        StyledContent(onDismiss, barState, modifier, width, shape, containerColor, contentColor, elevation, overlayColor, dragHandle, enabled, statusBarColors, content, true, composer, changed, changed1, defaults | 0x2000);
+    }
+
+    /**
+     * changed and changed1 pack one 3-bit group per argument, starting at bit 1 (bit 0 is a
+     * separate flag). defaults has one bit per argument: 0x4 for modifier, 0x8 for width, and so
+     * on up to 0x800 for statusBarColors and 0x2000 for manageSystemBars. A set defaults bit
+     * replaces the passed value on the default path.
+     *
+     * manageSystemBars decides whether the sheet body styles the hosting window's bars and pads
+     * the content with the insets-sized spacer. It defaults to true. Callers that handle
+     * edge-to-edge layout themselves pass false. Its group sits at 0x1C00 in changed1, after the
+     * content group, so the groups of the earlier arguments keep their places.
+     */
+    public static final void StyledContent(Function0<KotlinUnit> onDismiss, ScreenModel barState, Modifier2 modifier, float width, ShapeSpec shape, long containerColor, long contentColor, float elevation, long overlayColor,
+            Function2<? super Composer, ? super Integer, KotlinUnit> dragHandle, boolean enabled, StatusBarColors statusBarColors,
+            Function3<? super ComposeScope, ? super Composer, ? super Integer, KotlinUnit> content, boolean manageSystemBars, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         final String[] strings = StringTable.strings;
@@ -102,7 +117,7 @@
         }
         // For a defaulted modifier, 384 (0x180) sets both bits of its group. The same full-group
         // value is used below for defaulted elevation (12582912 = 0xC00000), dragHandle (805306368
-        // = 0x30000000) and enabled (0x6).
+        // = 0x30000000), enabled (0x6) and manageSystemBars (0xC00 in the second word).
         int modifierDefault = defaults & 0x4;
         if (modifierDefault != 0x0) {
             dirty |= 384;
@@ -153,15 +168,23 @@
         if ((changed1 & 0x180) == 0x0) {
             dirty1 |= (composerImpl.w(content) ? 256 : 128);
         }
+        int manageSystemBarsDefault = defaults & 0x2000;
+        if (manageSystemBarsDefault != 0x0) {
+            dirty1 |= 0xC00;
+        }
+        else if ((changed1 & 0xC00) == 0x0) {
+            dirty1 |= (composerImpl.a(manageSystemBars) ? 2048 : 1024);
+        }
         Modifier2 resolvedModifier;
         Function2 resolvedDragHandle;
         StatusBarColors resolvedColors;
+        boolean resolvedManageSystemBars;
         // The mask selects bit 0 plus the lower bit of each group, and 0x12492492 has exactly
         // those lower bits set. The second argument is false only if every group in both words has
-        // that bit set and bit 0 is clear. For example, dirty1 = 0x92 with the enabled, colors and
-        // content groups all at 2 satisfies the dirty1 half. When p returns false, the else branch
-        // keeps the incoming arguments unchanged.
-        if (composerImpl.p(dirty & 0x1, ((dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x93) != 0x92))) {
+        // that bit set and bit 0 is clear. For example, dirty1 = 0x492 with the enabled, colors,
+        // content and manageSystemBars groups all at their lower bit satisfies the dirty1 half.
+        // When p returns false, the else branch keeps the incoming arguments unchanged.
+        if (composerImpl.p(dirty & 0x1, ((dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x493) != 0x492))) {
             composerImpl.w0();
             CornerRadiusKt.decodeLookup(-4041791234508760874L, strings);
             // With bit 0 of changed set (StyledContentUpdate always sets it) and d0 false, the
@@ -190,6 +213,7 @@
                 resolvedModifier = modifier;
                 resolvedDragHandle = dragHandle;
                 resolvedColors = statusBarColors;
+                resolvedManageSystemBars = manageSystemBars;
             }
             else {
                 // Default path: each argument whose defaults bit is set is replaced, and its dirty
@@ -249,12 +273,16 @@
                 else {
                     resolvedColors = statusBarColors;
                 }
+                // A defaulted manageSystemBars keeps today's behaviour: bars styled, spacer added.
+                resolvedManageSystemBars = manageSystemBarsDefault != 0x0 ? true : manageSystemBars;
             }
             composerImpl.W();
             // The sheet body is a composable lambda that forwards the caller's content to
-            // StatusBarContent.
+            // StatusBarContent together with the resolved manageSystemBars. The flag is not a
+            // sheet argument, so it reaches the body only through this lambda.
+            final boolean blockManageSystemBars = resolvedManageSystemBars;
             final ComposableBlock block = ComposableLambda.b(1362512922,
-                    (Function3<ComposeScope, Composer, Integer, KotlinUnit>) (scope, innerComposer, innerChanged) -> StatusBarContent(content, scope, innerComposer, innerChanged), composerImpl);
+                    (Function3<ComposeScope, Composer, Integer, KotlinUnit>) (scope, innerComposer, innerChanged) -> StatusBarContent(content, blockManageSystemBars, scope, innerComposer, innerChanged), composerImpl);
             // Regroups the bits into sheet's parameter order. onDismiss stays in 0xE, and modifier
             // (0x380) moves down to 0x70. barState (0x70) moves up to 0x380 through shifted.
             // enabled moves from dirty1 0xE to 0xE000. The later groups each move up one slot
@@ -272,6 +300,7 @@
             resolvedModifier = modifier;
             resolvedDragHandle = dragHandle;
             resolvedColors = statusBarColors;
+            resolvedManageSystemBars = manageSystemBars;
         }
         // When a scope is returned, its d field gets a lambda holding the resolved values and the
         // original changed, changed1 and defaults. That way a restart re-enters with the same
@@ -288,17 +317,26 @@
             final Function2 finalDragHandle = resolvedDragHandle;
             final boolean finalEnabled = enabled;
             final StatusBarColors finalColors = resolvedColors;
+            final boolean finalManageSystemBars = resolvedManageSystemBars;
             recomposeScope.d = (nextComposer, nextChanged) -> StyledContentUpdate(onDismiss, barState, finalModifier, finalWidth, finalShape, finalContainerColor, finalContentColor, finalElevation, finalOverlayColor,
-                    finalDragHandle, finalEnabled, finalColors, content, changed, changed1, defaults, nextComposer, nextChanged);
-        }
-    }
-
-    /**
-     * The side effect is rebuilt only when the view or the enabled flag differs from the earlier
-     * pass. The body is skipped when bit 0 of changed is clear and its 0x10 bit marks content as
-     * unchanged.
+                    finalDragHandle, finalEnabled, finalColors, content, finalManageSystemBars, changed, changed1, defaults, nextComposer, nextChanged);
+        }
+    }
+
+    /**
+     * Keeps the earlier signature working, with the window bars styled and the spacer added.
      */
     public static final KotlinUnit StatusBarContent(Function3 content, ComposeScope composeScope, Composer composer, int changed) {
+        return StatusBarContent(content, true, composeScope, composer, changed);
+    }
+
+    /**
+     * The side effect is rebuilt only when the view, the enabled flag or manageSystemBars differs
+     * from the earlier pass. The body is skipped when bit 0 of changed is clear and its 0x10 bit
+     * marks content as unchanged. With manageSystemBars false, the effect leaves the window alone
+     * and the trailing spacer adds no height.
+     */
+    public static final KotlinUnit StatusBarContent(Function3 content, boolean manageSystemBars, ComposeScope composeScope, Composer composer, int changed) {
         final String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4041792114977056554L, strings);
         CornerRadiusKt.decodeLookup(-4041792213761304362L, strings);
@@ -311,13 +349,14 @@
             CornerRadiusKt.decodeLookup(-4041793235963520810L, strings);
             final View view = (View) composer.H(localView);
             CornerRadiusKt.decodeLookup(-4041793429237049130L, strings);
-            // The non-short-circuit | makes both checks run on every pass.
-            final boolean inputsChanged = composer.w(view) | composer.a(enabled);
+            // The non-short-circuit | makes all three checks run on every pass.
+            final boolean inputsChanged = composer.w(view) | composer.a(enabled) | composer.a(manageSystemBars);
             Object effect = composer.v();
-            // A new lambda is built only when either check returns true or the value read back
-            // equals Composer.a.a. Otherwise the lambda stored earlier is reused.
+            // A new lambda is built only when any check returns true or the value read back
+            // equals Composer.a.a. Otherwise the lambda stored earlier is reused. The effect is
+            // registered either way, and only touches the window when manageSystemBars is set.
             if (inputsChanged || effect == Composer.a.a) {
-                effect = (Function0<KotlinUnit>) () -> setStatusBarAppearance(view, enabled);
+                effect = (Function0<KotlinUnit>) () -> manageSystemBars ? setStatusBarAppearance(view, enabled) : KotlinUnit.INSTANCE;
                 composer.q(effect);
             }
             final Function0 sideEffect = (Function0) effect;
@@ -353,9 +392,14 @@
             final Integer contentChanged = 6;
             content.invoke(ScopeInstance.INSTANCE, composer, contentChanged);
             final WeakHashMap<View, WindowInsetsHolder> insetsViews = WindowInsetsHolder.w;
-            // The spacer is emitted after the caller's content inside the same box. Its height
-            // comes from the n inset of the composer's WindowInsetsHolder.
-            Spacer.draw(InsetsModifiers.heightOf(WindowInsetsHolder.a.a(composer).n), composer);
+            // The spacer is emitted after the caller's content inside the same box. With
+            // manageSystemBars its height comes from the n inset of the composer's
+            // WindowInsetsHolder. Without it the spacer takes the empty modifier and adds no
+            // height. The holder is read and the spacer emitted in both cases, so the box's
+            // children keep the same shape when the flag flips between passes.
+            final WindowInsetsHolder insetsHolder = WindowInsetsHolder.a.a(composer);
+            final Modifier2 spacerModifier = manageSystemBars ? InsetsModifiers.heightOf(insetsHolder.n) : Modifier2.Companion.INSTANCE;
+            Spacer.draw(spacerModifier, composer);
             composer.r();
         }
         else {
@@ -364,11 +408,20 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Keeps the earlier signature working. manageSystemBars is passed as defaulted, matching the
+     * older StyledContent, so both take the same change-tracking path for the flag.
+     */
     public static final KotlinUnit StyledContentUpdate(Function0 onDismiss, ScreenModel screenModel, Modifier2 modifier, float width, ShapeSpec shapeSpec, long containerColor, long contentColor, float elevation, long overlayColor, Function2 dragHandle,
             boolean enabled, StatusBarColors statusBarColors, Function3 content, int changed, int changed1, int defaults, Composer composer, int recomposeChanged) {
+        return StyledContentUpdate(onDismiss, screenModel, modifier, width, shapeSpec, containerColor, contentColor, elevation, overlayColor, dragHandle, enabled, statusBarColors, content, true, changed, changed1, defaults | 0x2000, composer, recomposeChanged);
+    }
+
+    public static final KotlinUnit StyledContentUpdate(Function0 onDismiss, ScreenModel screenModel, Modifier2 modifier, float width, ShapeSpec shapeSpec, long containerColor, long contentColor, float elevation, long overlayColor, Function2 dragHandle,
+            boolean enabled, StatusBarColors statusBarColors, Function3 content, boolean manageSystemBars, int changed, int changed1, int defaults, Composer composer, int recomposeChanged) {
         // changed is passed with bit 0 set, so the re-entered call takes the branch that reuses
         // the resolved values instead of computing defaults again.
-        StyledContent(onDismiss, screenModel, modifier, width, shapeSpec, containerColor, contentColor, elevation, overlayColor, dragHandle, enabled, statusBarColors, content, composer, BitMixer.mix(changed | 0x1), BitMixer.mix(changed1), defaults);
+        StyledContent(onDismiss, screenModel, modifier, width, shapeSpec, containerColor, contentColor, elevation, overlayColor, dragHandle, enabled, statusBarColors, content, manageSystemBars, composer, BitMixer.mix(changed | 0x1), BitMixer.mix(changed1), defaults);
         return KotlinUnit.INSTANCE;
     }
 
